ConnectionPool.init is public and meant to be called directly to rebuild the pool, but it does not take the lock that getConnection and close use. A rebuild can therefore run in the middle of a borrow. The borrow then fails, or lands on a source that has just been closed. Two rebuilds at once can also leave a data source that nobody ever closes.

A rebuild should be atomic towards every other use of the pool. Borrowers should see either the old source or the new one, never an empty field. A rebuild that fails should not throw away the pool that is already working.

The class keeps one BasicDataSource in m_dataSource and three public methods touch it. getConnection and close are declared synchronized, but init is not, although the header comment says init can be called directly to rebuild the source. Today init reads m_dataSource, closes it, sets the field to null and only then builds a new source through BasicDataSourceFactory and assigns it. Each of those steps can interleave with a borrow running on another thread, or with a second init, because nothing orders them against the other methods.

The first concrete failure is a rebuild that overlaps a borrow. Thread B is inside getConnection, has passed the m_dataSource!=null check and is about to call m_dataSource.getConnection(). Thread A calls init at that moment, closes the source and nulls the field. B's first borrow then either hits the closed source or reads null and throws a NullPointerException. The inner catch logs that and reads the field again for the retry. If A is still between nulling and reassigning, the retry fails the same way. The outer catch then turns this into a WASException starting with 1001#从连接池获取数据库连接时出错#ConnectionPool.getConnection#. So B gets an error for a pool that was only being refreshed.

The second failure is two rebuilds at once. A and B both see the same old source and both close it, which is harmless. Both set the field to null, and each builds its own BasicDataSource. Whichever assignment lands last wins. The other source is referenced by nobody and is never closed. A synchronized getConnection can also run between the two assignments and borrow from the losing source. Any connection handed out that way goes back into a pool that nobody will ever close.

The third weakness is the ordering inside init itself. The old source is destroyed before the new one exists. Even without concurrency, there is a window where the pool has nothing, and a failed build leaves nothing behind. With only four string settings, a build failure is rare. A null setting is the realistic case, because Properties.setProperty refuses null values. But the order is still wrong for a method whose job is to replace one working object with another.

The fix I want has two parts. First, init takes the same monitor as getConnection and close, by declaring it synchronized. Second, init builds the replacement into a local variable before it touches m_dataSource. It then swaps the field and closes the previous source only after the swap. With the lock held, no borrow can run between the swap and the close. No second rebuild can read the old source while the first is still working with it. Every source that is ever assigned is closed by whoever replaces it.

getConnection already calls init while holding the lock. Java monitors are reentrant, so the lazy first build keeps working exactly as before. I would add a short comment at that call to say so, because the reentrancy is exactly what makes the check-then-borrow sequence safe.

I considered a lighter fix: copy m_dataSource into a local inside getConnection, so both attempts use the same instance. That removes the NullPointerException. It does not stop the borrow from landing on a source that init has just closed, and it does nothing about the leaked source from two concurrent rebuilds. Making the field volatile has the same limits. The race is in the compound read-close-null-build-assign sequence, not in the visibility of one write, so only holding the lock across the whole rebuild settles it.

To keep init short and the swap obvious, I move the property setup and factory call into a private method. That method returns the new BasicDataSource and never touches the field. I also move the close-and-log pattern into a private helper, which takes a possibly null source and logs any failure from close. close uses that helper as well. Its observable behaviour stays the same: it closes the current source if there is one, logs failures, and still leaves the field set, as the header promises. The WASException text for a build failure stays exactly as it is, still naming ConnectionPool.init, so anything that parses that message sees no difference.

Failure semantics change in one case, and the task asks for that change. Today a failed build always leaves m_dataSource null, and the next getConnection calls init again. Under the new lines, a failed first build, from getConnection or from a direct init on an empty pool, still leaves the field null with the same retry on the next borrow. A failed rebuild over an existing source now keeps that source in place instead of dropping it. The comment in the catch block says the field stays null, so it has to be rewritten to describe both cases. The init javadoc and the class header also describe the old close-first order and need to match the new one.

There is one edge that I accept deliberately. If close has already shut the source down and a later init fails to build, the closed source stays in the field. getConnection will then not rebuild it. That matches what the header already says happens after close, so it is not a new trap. Before the change, a failed init in that state would have nulled the field and triggered a rebuild on the next borrow. With the settings fixed at construction, a build that fails once is very likely to fail again, so I do not think that path mattered in practice.

The four setting fields are assigned only in the constructor. I would make them final. The method that builds the source now reads them under the lock from whichever thread calls init, and final fields give safe publication without depending on the lock ordering at construction time. Nothing outside the class can assign private fields, and ConfigData only constructs the pool and hands it out. So the callers still compile and get the same object.

Take the concurrent case again under the new lines. Thread B holds the lock in getConnection, so thread A's init blocks until B has its connection and returns. A then builds the new source, assigns it and closes the old one, still under the lock. B's borrowed connection is returned to the old pool later. Closing a dbcp 1.x pool closes its idle connections, and connections that are out at that moment are closed when they come back. Two concurrent inits run one after the other. The second closes the source the first installed, so exactly one source is left open.

A test should start several threads that call init repeatedly while others call getConnection against an in-memory JDBC driver. It should assert that no borrow throws, and that after the threads finish only the last-built source is still open. A second test should pin the failure path. It builds a pool with a null password, calls getConnection and expects the WASException carrying the ConnectionPool.init text, with the field still null. A later getConnection on that pool should try init again.

@@ -2,8 +2,11 @@
  * Holds four connection settings and builds a commons-dbcp BasicDataSource from them on demand.
  * getConnection creates the data source lazily through init the first time it finds none, borrows
  * a connection, and retries the borrow once if the first attempt fails. init can also be called
- * directly to rebuild the source, closing any existing one first. close shuts the source down but
- * leaves the field set, so a later getConnection does not rebuild it.
+ * directly to rebuild the source: the replacement is built first and the previous source is closed
+ * only once the replacement is in place, so a failed rebuild keeps the previous source in service.
+ * init, getConnection and close all hold the pool's lock, so a rebuild never overlaps a borrow or
+ * another rebuild. close shuts the source down but leaves the field set, so a later getConnection
+ * does not rebuild it.
  */
 package com.calbedor.was.pool;
 
@@ -20,11 +23,13 @@
 public class ConnectionPool
     {
 
+        // Guarded by this pool's monitor: init, close and getConnection only read or replace it
+        // while holding the lock.
         private BasicDataSource m_dataSource = null;
-        private String m_strdriver;
-        private String m_strUrl;
-        private String m_strUserName;
-        private String m_strPassword;
+        private final String m_strdriver;
+        private final String m_strUrl;
+        private final String m_strUserName;
+        private final String m_strPassword;
 
         public ConnectionPool(String strDriver,String strURL,String strUserName,String strPassword)
         {
@@ -35,23 +40,25 @@
         }
 
         /**
-         * Any previous data source is closed and dropped before the new one is built; a close
-         * failure is only logged, so the rebuild still goes ahead.
+         * The replacement data source is built before the current one is touched, then swapped
+         * in, and only then is the previous source closed; a close failure is only logged. If the
+         * build fails, the current source stays as it is. The method holds the same lock as
+         * getConnection and close, so no borrow runs against a source that is being replaced and
+         * two rebuilds cannot both install a source and leave one of them unclosed.
          */
-        public void init() throws WASException
+        public synchronized void init() throws WASException
         {
-            if(m_dataSource!=null)
-            {
-                try
-                {
-                     m_dataSource.close();
-                }
-                catch (Exception e)
-                {
-                    Log4JTool.error(e);
-                }
-                m_dataSource = null;
-            }
+            BasicDataSource newDataSource = createDataSource();
+            BasicDataSource oldDataSource = m_dataSource;
+            m_dataSource = newDataSource;
+            closeDataSource(oldDataSource);
+        }
+
+        /**
+         * Builds a data source from the stored settings without touching m_dataSource.
+         */
+        private BasicDataSource createDataSource() throws WASException
+        {
             try
             {
                 // These keys are the property names BasicDataSourceFactory reads; other pool
@@ -61,30 +68,36 @@
                 p.setProperty("url", m_strUrl);
                 p.setProperty("username", m_strUserName);//数据库用户名
                 p.setProperty("password", m_strPassword);//数据库密码
-                m_dataSource = (BasicDataSource) BasicDataSourceFactory.createDataSource(p);
+                return (BasicDataSource) BasicDataSourceFactory.createDataSource(p);
            }
             catch (Exception e)
             {
                 Log4JTool.error(e);
-                // A creation failure leaves m_dataSource null, so the next getConnection tries
-                // init again.
+                // Nothing has been replaced yet: a failed first creation leaves m_dataSource
+                // null, so the next getConnection tries init again, and a failed rebuild leaves
+                // the previous source in service.
                 throw new WASException(1001+"#初始化数据库连接池时出错#ConnectionPool.init#"+e.getMessage());
+            }
+        }
+
+        private static void closeDataSource(BasicDataSource dataSource)
+        {
+            if(dataSource!=null)
+            {
+                try
+                {
+                     dataSource.close();
+                }
+                catch (Exception e)
+                {
+                    Log4JTool.error(e);
+                }
             }
         }
 
           public synchronized void close()
           {
-              try
-              {
-                  if(m_dataSource!=null)
-                  {
-                      m_dataSource.close();
-                  }
-              }
-              catch (Exception e)
-              {
-                  Log4JTool.error(e);
-              }
+              closeDataSource(m_dataSource);
           }
 
         public synchronized Connection getConnection()throws SQLException,WASException
@@ -93,6 +106,8 @@
             {
                 if(m_dataSource==null)
                 {
+                    // init takes the same lock this method already holds, so the source cannot
+                    // be replaced or dropped between this check and the borrows below.
                     init();
                 }
                 Connection conn =null;
